When a seller comes back to pick a subcategory for a product that already has one, the list starts at the top and gives no sign of the current choice. The current subcategory should be marked and scrolled into view, so the seller can see what is set before changing it.

Right now the fragment builds its adapter in onCreate from a SimpleSource that is filtered by categoryId. onCreateView only inflates the layout, binds the views, enables the up button and sets the title. The product's existing subcategory id is read only in onListItemClick, and only to decide whether the dependent colors and facet choices must be cleared. Nothing uses that id when the list is drawn. So a product that already has a subcategory opens on an unmarked list that starts at position 0.

The simplest place to fix this is onViewCreated. There, after the ListFragment's super call, getListView() exists and the adapter from onCreate is already set. I look up the position by walking getListAdapter() and comparing each SubCategory's getId() with the product's id. This is the same cast onListItemClick already uses, so positions match what a click would report. I read through the adapter rather than keeping the SimpleSource in a field. That way the lookup sees exactly the filtered set the list shows. Once the position is found, I switch the list to single choice mode, check that row and call setSelection so it scrolls into view. Clicks still pop back at once, so the checked state never has to follow a new tap.

Edge cases. A null subcategory id returns -1 before any query runs. An id that belongs to another category is not found in the filtered set, also returns -1, and the list behaves as it does today. Each getCount and getItem goes to the static Realm, which stays open until onDestroy, so reading it in onViewCreated is safe. The count is read once before the loop. Whether the checked row shows visually depends on the adapter's row views, which probably still needs checking. The scroll works either way.

Take a product with subCategoryId "S2", where "S2" sits at position 1 in its category's list. Today the list opens at the top with nothing marked. With the change, row 1 is checked and scrolled to. A product with a null id gets -1 and an unchanged list. A test should pin down both cases, plus a stale id from another category.

@@ -130,6 +130,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Marks the subcategory already set on the product, if it belongs to this category, and
+        // scrolls to it so the current choice is visible before it is changed.
+        int selectedPosition = positionOfSubCategory(serializableProduct.getSubCategoryId());
+        if (selectedPosition >= 0) {
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            setSelection(selectedPosition);
+        }
+    }
+
+    @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         super.onListItemClick(l, v, position, id);
         SubCategory subCategory = (SubCategory) getListAdapter().getItem(position);
@@ -155,6 +169,20 @@
         getFragmentManager().popBackStack(AddProductFirstFragment.class.toString(), 0);
     }
 
+    private int positionOfSubCategory(final String subCategoryId) {
+        if (subCategoryId == null) {
+            return -1;
+        }
+        int count = getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            SubCategory subCategory = (SubCategory) getListAdapter().getItem(position);
+            if (subCategoryId.equals(subCategory.getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
